RangeClampedSpan spells out the same size rules separately for every bound. The rule that lowers a min to its max is written once for width and again for height, the choice between a set bound and the incoming constraint is written four times in the measure path, and the treatment of the cross size appears in all four intrinsics. The copies already differ in naming, and a correction to one axis can easily miss the other. Each rule should be stated once and apply to both axes. Measured sizes, intrinsic results, public fields and method signatures must all stay exactly as they are.

The arithmetic in this class is small, but there is a lot of text around it. computeClampedRange resolves a min for width and then resolves a min for height with the same steps. The measure path then picks four child values in four blocks of identical shape. The intrinsics each carry their own ternary on inverted. I find no wrong result in any of these; the trouble is that whoever wants to change a rule has to find every copy of it and change them all in step.

The names show that the copies have already started to drift. The width min is minW_min, while its height counterpart is minH_min_after_adjustment, although both go through exactly the same adjustment. A reader comparing the two blocks has to work out whether the longer name signals a real difference. It does not: each starts at zero, takes the converted bound raised to at least zero, is lowered to the max of its axis, and falls back to zero if it ends at Integer.MAX_VALUE. Only the width copy carries the comment explaining this.

So the first rule to state once is how a min is resolved. I want a private static helper, resolveMin, that takes the scope, the float bound and the already resolved max. It returns 0 for NaN, and otherwise applies the floor at zero, the cap at max and the Integer.MAX_VALUE fallback in that order. The order matters, because the fallback has to look at the value after the cap. The explanatory comment moves with the rule, so it now covers both axes.

With numbers: if scope.b0 turns the min bound into 120 and the max bound into 80, the present width block computes 120, lowers it to 80, sees that 80 is not Integer.MAX_VALUE and keeps 80. The helper computes Math.min(Math.max(120, 0), 80), which is 80, and returns it. If the max is unset and the min converts to Integer.MAX_VALUE, the present block leaves it uncapped and then resets it to 0; the helper reaches Integer.MAX_VALUE and also returns 0. A negative conversion such as -5 gives 0 in both.

I leave the two max lines alone. Each is a single ternary, they sit directly under one another, and the comment above them already speaks for both. Wrapping them would add a name without removing any real repetition. It also keeps the conversion order plain: both max bounds are converted first, then the width min, then the height min, as happens today.

The second rule is the choice made while measuring when inverted is false. For a min, a set bound takes the clamped min, and an unset one takes the incoming min but no more than the clamped max. For a max, a set bound takes the clamped max, and an unset one takes the incoming max but no less than the clamped min. The two are mirror images, so I want two helpers, childMin and childMax, rather than one with a flag selecting the direction. A flag would put back the kind of branching I am trying to make readable.

Both helpers take the same parameters in the same order: the bound, the incoming value, the clamped min and the clamped max. Each uses only one of the clamped values in each case, but an identical signature means the four calls line up and can be compared at a glance. The risk is that three adjacent ints are easy to swap without the type checker noticing. That is why I keep the order strictly uniform and pass the ConstraintUtil reads directly instead of through more locals.

Take a max width bound that converts to 100 with the min width unset, and an incoming width of 150 to 300. The clamped width is 0 to 100. Today minW_child starts at 150, is found to be above 100 and becomes 100, while maxW_child takes 100 directly. Under the new calls childMin returns Math.min(150, 100), which is 100, and childMax sees a set bound and returns the clamped 100. The width handed on is 100 to 100 either way.

The other direction deserves the same check. With a min height bound converting to 200, no max height, and an incoming height of 0 to 150, the clamped height is 200 to Integer.MAX_VALUE. Today minH_child is 200 and maxH_child starts at 150, falls below 200 and is raised to 200. childMin returns the clamped 200 and childMax returns Math.max(150, 200), again 200. When both bounds of an axis are unset, the clamped range is 0 to Integer.MAX_VALUE and the incoming values pass through unchanged, since Math.min and Math.max have nothing to pull for non-negative sizes.

The present blocks call the ConstraintUtil readers only in the branch that needs them, while the new calls evaluate all three reads up front. These appear to be plain reads of a packed long, so the additional calls probably cost next to nothing and have no side effects; that is worth a quick look in ConstraintUtil. I considered passing the two packed longs to the helpers instead, but then each helper would need to know its axis, and the width and height copies would come straight back.

The third rule is in the intrinsics. Two of them hand the child n passed through ConstraintFactory.g with the range, two use ConstraintFactory.f, and all of them hand over n as it is when inverted is true. I put that into crossWidth and crossHeight, two instance methods because they read inverted. The names follow from the measure path, where the value of ConstraintUtil.h is assigned to maxW_child; the intrinsics that return that value also send their result through ConstraintFactory.g, so g is probably the width side and f the height side.

I stop short of folding the four intrinsics into one shared routine. Each asks the child a different question, through X, N, W or g, so a shared body would need a callback or a selector, and the early return for a fixed range would have to be parameterised as well. That is more machinery than the few lines it would save. Sharing only the decision about n leaves each method readable on its own, with the outer ConstraintFactory call still in place.

Nothing outside the class should need to change. SizeElement fills the four float fields and inverted directly on a new node, so those stay public with the same names and types, and computeClampedRange keeps its signature and its packed result. The new methods are all private. The comment on set and unset bounds in the measure path stays true as written, including its example with 100 and 150, so it stays above the first of the four choices.

A test should pin the equivalence on both axes rather than width alone, since that symmetry is the point of the work. For the range I want an unset min, a min above its max, a negative conversion and a min that converts to Integer.MAX_VALUE. For measuring with inverted false, the two cases worked through above, mirrored onto the other axis, cover both pulls, and a case with every bound unset confirms that incoming constraints survive. Each intrinsic should run once per value of inverted, with a recording child, to check which n it receives.

@@ -19,30 +19,29 @@
         // scope.b0 and raised to at least 0.
         int maxW_min = Float.isNaN(this.maxStart) ? Integer.MAX_VALUE : Math.max(scope.b0(this.maxStart), 0);
         int maxH_min = Float.isNaN(this.maxEnd) ? Integer.MAX_VALUE : Math.max(scope.b0(this.maxEnd), 0);
-        int minW_min = 0;
-        if (!Float.isNaN(this.minStart)) {
-            minW_min = Math.max(scope.b0(this.minStart), 0);
-            // A min above its max is lowered to that max, and a min that ends at Integer.MAX_VALUE
-            // becomes 0; e.g. min 120 with max 80 gives 80 for both.
-            if (minW_min > maxW_min) {
-                minW_min = maxW_min;
-            }
-            if (minW_min == Integer.MAX_VALUE) {
-                minW_min = 0;
-            }
+        int minW_min = resolveMin(scope, this.minStart, maxW_min);
+        int minH_min = resolveMin(scope, this.minEnd, maxH_min);
+        return ConstraintFactory.a(minW_min, maxW_min, minH_min, maxH_min);
+    }
+
+    // An unset min becomes 0. A min above its max is lowered to that max, and a min that ends at
+    // Integer.MAX_VALUE becomes 0; e.g. min 120 with max 80 gives 80 for both.
+    private static int resolveMin(cx0 scope, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
+        int min = Math.min(Math.max(scope.b0(bound), 0), max);
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
 
-        int minH_min_after_adjustment = 0;
-        if (!Float.isNaN(this.minEnd)) {
-            minH_min_after_adjustment = Math.max(scope.b0(this.minEnd), 0);
-            if (minH_min_after_adjustment > maxH_min) {
-                minH_min_after_adjustment = maxH_min;
-            }
-            if (minH_min_after_adjustment == Integer.MAX_VALUE) {
-                minH_min_after_adjustment = 0;
-            }
-        }
-        return ConstraintFactory.a(minW_min, maxW_min, minH_min_after_adjustment, maxH_min);
+    // The min given to the child on one axis: the clamped min if the bound is set, otherwise the
+    // incoming min, lowered to the clamped max where it exceeds it. childMax mirrors this.
+    private static int childMin(float bound, int incoming, int clampedMin, int clampedMax) {
+        return Float.isNaN(bound) ? Math.min(incoming, clampedMax) : clampedMin;
+    }
+
+    private static int childMax(float bound, int incoming, int clampedMin, int clampedMax) {
+        return Float.isNaN(bound) ? Math.max(incoming, clampedMin) : clampedMax;
     }
 
     @Override
@@ -55,7 +54,7 @@
         if (ConstraintUtil.e(range)) {
             return ConstraintUtil.g(range);
         }
-        return ConstraintFactory.f(range, measurable.X(!inverted ? ConstraintFactory.g(range, n) : n));
+        return ConstraintFactory.f(range, measurable.X(crossWidth(range, n)));
     }
 
     @Override
@@ -64,7 +63,7 @@
         if (ConstraintUtil.f(range)) {
             return ConstraintUtil.h(range);
         }
-        return ConstraintFactory.g(range, measurable.N(!inverted ? ConstraintFactory.f(range, n) : n));
+        return ConstraintFactory.g(range, measurable.N(crossHeight(range, n)));
     }
 
     @Override
@@ -73,51 +72,21 @@
 
         long childConstraints;
         if (!inverted) {
-            int minW_child, maxW_child, minH_child, maxH_child;
-
             // A set bound takes the clamped value; an unset one keeps the incoming constraint but
             // is pulled into the clamped range. Example: maxStart giving 100 px with minStart
             // unset makes a clamped width of 0 to 100, and an incoming min width of 150 becomes
             // 100.
-            if (!Float.isNaN(minStart)) {
-                minW_child = ConstraintUtil.j(clampedRange);
-            } else {
-                minW_child = ConstraintUtil.j(constraints);
-                int maxW_clamped = ConstraintUtil.h(clampedRange);
-                if (minW_child > maxW_clamped) {
-                    minW_child = maxW_clamped;
-                }
-            }
+            int minW_child = childMin(minStart, ConstraintUtil.j(constraints),
+                    ConstraintUtil.j(clampedRange), ConstraintUtil.h(clampedRange));
 
-            if (!Float.isNaN(maxStart)) {
-                maxW_child = ConstraintUtil.h(clampedRange);
-            } else {
-                maxW_child = ConstraintUtil.h(constraints);
-                int minW_clamped = ConstraintUtil.j(clampedRange);
-                if (maxW_child < minW_clamped) {
-                    maxW_child = minW_clamped;
-                }
-            }
+            int maxW_child = childMax(maxStart, ConstraintUtil.h(constraints),
+                    ConstraintUtil.j(clampedRange), ConstraintUtil.h(clampedRange));
 
-            if (!Float.isNaN(minEnd)) {
-                minH_child = ConstraintUtil.i(clampedRange);
-            } else {
-                minH_child = ConstraintUtil.i(constraints);
-                int maxH_clamped = ConstraintUtil.g(clampedRange);
-                if (minH_child > maxH_clamped) {
-                    minH_child = maxH_clamped;
-                }
-            }
+            int minH_child = childMin(minEnd, ConstraintUtil.i(constraints),
+                    ConstraintUtil.i(clampedRange), ConstraintUtil.g(clampedRange));
 
-            if (!Float.isNaN(maxEnd)) {
-                maxH_child = ConstraintUtil.g(clampedRange);
-            } else {
-                maxH_child = ConstraintUtil.g(constraints);
-                int minH_clamped = ConstraintUtil.i(clampedRange);
-                if (maxH_child < minH_clamped) {
-                    maxH_child = minH_clamped;
-                }
-            }
+            int maxH_child = childMax(maxEnd, ConstraintUtil.g(constraints),
+                    ConstraintUtil.i(clampedRange), ConstraintUtil.g(clampedRange));
 
             childConstraints = ConstraintFactory.a(minW_child, maxW_child, minH_child, maxH_child);
         } else {
@@ -138,7 +107,7 @@
         if (ConstraintUtil.f(range)) {
             return ConstraintUtil.h(range);
         }
-        return ConstraintFactory.g(range, measurable.W(!inverted ? ConstraintFactory.f(range, n) : n));
+        return ConstraintFactory.g(range, measurable.W(crossHeight(range, n)));
     }
 
     @Override
@@ -147,6 +116,16 @@
         if (ConstraintUtil.e(range)) {
             return ConstraintUtil.g(range);
         }
-        return ConstraintFactory.f(range, measurable.g(!inverted ? ConstraintFactory.g(range, n) : n));
+        return ConstraintFactory.f(range, measurable.g(crossWidth(range, n)));
+    }
+
+    // The size an intrinsic hands to the child: n as given when inverted, otherwise n passed
+    // through ConstraintFactory with the range.
+    private int crossWidth(long range, int n) {
+        return inverted ? n : ConstraintFactory.g(range, n);
+    }
+
+    private int crossHeight(long range, int n) {
+        return inverted ? n : ConstraintFactory.f(range, n);
     }
 }
